The lifecycle walks cannot start over on a fresh ApplicationManager, so the idle test has to call newManager() between two walks by hand. A walk string should be able to restart on a new manager itself, and check that the new manager lets no xlet start.

Today `walk` splits its argument into tokens. It treats every token as a state number followed by '+' or '-' and an optional 'x'. It finds the sign with the larger of `indexOf('+')` and `indexOf('-')`, then takes `substring(0, sign)`. There is no token for "begin again from a new manager". Because of that, `idleTakesOnlySelectAndStop` is two walks with a bare `newManager()` call between them. The second walk's failure messages also only quote the second half of the sequence, not the whole story the test tells.

I want a `|` token. When the walk meets it, the walk builds a new manager and carries on from there. Under the present lines, `walk("1+x | 4+")` reaches `|`, where both `indexOf` calls return -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException before anything is asserted for that token. Under the new lines the same string enters 1 with xlets allowed, then builds a new manager. It asserts that the new manager refuses an xlet start, then checks that 4 is entered with no xlet start. The idle test becomes a single `walk("27- 23- 20- 12- 1+x 3+x | 4+ 0+ 1+x")`, and every step's message now quotes that whole string.

Calling `newManager()` inside `walk` is enough. It reassigns `manager`, `set` and `canStart`, so later steps in the same loop use the new instance. I also check `canStart` right after the reset. The idle walk already shows that a just-built manager refuses an xlet start: its first step "27-" has no 'x' and expects false. Checking it at the reset point pins down the starting state explicitly instead of leaving it implied.

I leave the disc change test alone. Its third walk, "12+x 13+x 4+ 0+", starts on purpose from the state the second walk left behind, which is after 3. An eject from a fresh idle manager is refused ("12-" in the idle walk), so a reset there would change what it tests. The javadoc of `walk` gets a sentence on the new token. The existing `+`, `-` and `x` handling stays as it is.

@@ -45,12 +45,19 @@
 
     /**
      * Asks for the states of the walk in turn: "27-" must be refused, "1+" entered; a trailing
-     * "x" (e.g. "1+x") means an xlet may start afterwards, its absence that it may not.
+     * "x" (e.g. "1+x") means an xlet may start afterwards, its absence that it may not. A "|"
+     * goes on with a new manager, which must not let an xlet start before its first state.
      */
     private void walk(String steps) throws Exception {
         StringTokenizer st = new StringTokenizer(steps);
         while (st.hasMoreTokens()) {
             String step = st.nextToken();
+            if (step.equals("|")) {
+                newManager();
+                assertEquals(steps + ": new manager xlet start", Boolean.FALSE,
+                        canStart.invoke(manager, new Object[0]));
+                continue;
+            }
             int sign = Math.max(step.indexOf('+'), step.indexOf('-'));
             Integer state = Integer.valueOf(step.substring(0, sign));
             assertEquals(steps + ": " + step, Boolean.valueOf(step.charAt(sign) == '+'),
@@ -63,9 +70,7 @@
     /** From idle a disc change, title change or eject is refused and no xlet may start; select and stop run. */
     @Test
     public void idleTakesOnlySelectAndStop() throws Exception {
-        walk("27- 23- 20- 12- 1+x 3+x");
-        newManager();
-        walk("4+ 0+ 1+x");
+        walk("27- 23- 20- 12- 1+x 3+x | 4+ 0+ 1+x");
     }
 
     /** While a title plays, a second select and a disc change are refused and its xlets keep running. */
